Every time the recharge screen opens, the amount has to be picked again from the list, even though most users top up the same sum each time. The screen should remember the amount chosen last and start with it already filled in. If that amount is no longer offered, the screen should behave as it does today. Nothing about how the charge itself is sent should change.

Right now the only way monneyView gets a usable amount is the chooser dialog. Its item listener writes "充值金额 " plus arraysString[which] plus "元" into the label, and nothing keeps that choice anywhere. onCreate registers with MyApp, loads the layout, runs findView and asks the server for the user record. So each new visit starts from whatever the layout puts in the label, and the user has to open the dialog again to pick the same sum as last time. That is a small but real gap on a screen people come back to often.

The fix has two halves. When an item is picked, I store the bare amount string, for example "100", in a separate preferences file named "chongzhi" under "lastAmount". In onCreate, right after findView has bound monneyView, I read that value back and, if it is set, write it into the label in the same "充值金额 X元" form the dialog uses. I store the bare amount rather than the whole label so the label format has a single owner: the charge branch splits on " " and "元" to get the number out, and keeping exactly the dialog's format means that parsing keeps working unchanged. I use a separate preferences file rather than the "login" file, which holds userid, so that nothing connected to login state mixes with this convenience value. Calling commit() on the editor matches the synchronous, no-frills style of the file.

The main edge case is a stored amount that is no longer offered. If arraysString changes later, an old value such as "80" should not show up as a preset the list cannot produce. So the restore loops over arraysString and only applies a value it finds there. A missing key returns null, and then the restore does nothing. In both cases the label keeps its layout text, exactly as today, and the existing empty-label check on the charge button still applies. onStart does not touch monneyView, so the restored text survives onCreate and onStart. I also extend the comment above the dialog, because picking an item now also stores it.

For example, today picking index 2 shows "充值金额 100元". After leaving and reopening, the label is back to its layout default and the charge cannot go ahead until the user picks again. With the change, the same pick also stores "100". On the next onCreate, the label reads "充值金额 100元" straight away, and pressing charge parses "100" just as if it had been picked. If the stored value were "80", it matches nothing in arraysString, so the label is left alone.

A test should pin down three things. A pick followed by a fresh start restores the matching label. A stored value outside arraysString is ignored. With no stored value, the label stays as it is today.

@@ -69,6 +69,17 @@
 		MyApp.instant.addActivity(this);
 		setContentView(R.layout.activity_chongzhi);
 		findView();
+		// Restores the amount picked on the last visit in the same "充值金额 X元" form the amount
+		// list writes; a stored value that arraysString no longer offers is ignored.
+		String lastAmount = getSharedPreferences("chongzhi", MODE_PRIVATE).getString("lastAmount", null);
+		if (lastAmount != null) {
+			for (String amount : arraysString) {
+				if (amount.equals(lastAmount)) {
+					monneyView.setText("充值金额 "+amount+"元");
+					break;
+				}
+			}
+		}
 		// The user id comes from the "login" preferences and is the empty string when nothing was
 		// saved; it is sent as objid to fetch the user record.
 		SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
@@ -135,12 +146,14 @@
 		switch (v.getId()) {
 		case R.id.linerlayout://监听充值方式按钮
 			// Picking index 2 from the list writes "充值金额 100元" into monneyView, replacing any
-			// earlier choice.
+			// earlier choice, and stores "100" so the next visit starts with it.
 			new AlertDialog.Builder(this)
 			.setItems(arraysString,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					monneyView.setText("充值金额 "+arraysString[which]+"元");
+					getSharedPreferences("chongzhi", MODE_PRIVATE).edit()
+							.putString("lastAmount", arraysString[which]).commit();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
